When a ToManyTest1 travels through a Parcel, only localId arrives. Changes made to test2 but not yet put are silently lost, and the received instance has no store, so for a saved entity the relation cannot be read at all. I want a receiver to be able to hand the entity its BoxStore and then see the stored details test2 held at the sender, including additions and removals not yet put. Receiving must not write to the database. Details that were never saved have no id and may stay behind. Equality, hashing and text stay based on localId.

The parcel side of this entity is a single value. writeToParcel writes localId, createFromParcel reads one long and passes it to the constructor, and nothing else crosses. The header comment says as much: test2 and __boxStore are not carried. That is consistent, but it means a received ToManyTest1 is an entity whose main feature, the relation, has been cut off.

There are two separate losses. The first is the store. __boxStore is set by the cursor when an entity is attached, and the Creator does not go through a cursor, so the field is null on the receiving side. ObjectBox needs that field to resolve a ToMany for an entity with a non-zero id, and it refuses with a detached-entity exception otherwise. The second is pending changes. A ToMany tracks what was added or removed since the last put, and that tracking lives only in the sender's object. For an entity with localId 0 the loss is worse, because the received list simply looks empty and no exception points at the problem.

Writing the detail objects themselves into the parcel is the obvious idea, but I reject it. It would depend on BoxEventDetailBean being Parcelable or Serializable, which still has to be checked, and it would duplicate data that the database already holds and push against the size limit of a binder transaction. Ids are enough for any detail that is stored. The id getter is reachable through the relation info in ToManyTest1_.test2, via its targetInfo, so I need no knowledge of how the bean names its id.

I also do not want to send ids every time. If the sender has nothing pending, the database is the better authority, and a list resolved long ago could be stale. Sending it would make the receiver treat a link added elsewhere in the meantime as one to remove. So I ask test2.hasPendingDbChanges() first and write a null array when it is false. That call does not resolve the relation either, so parceling a detached entity stays safe and costs no query. When it is true the list has already been loaded, and iterating over it is fine.

On the receiving side the ids cannot be turned into objects inside createFromParcel, because there is no store there and reaching for a global one would hide a dependency. I keep them in a private field and add a public attach(BoxStore). It sets __boxStore, and if ids were carried it compares them with what test2 holds: details not among the ids are removed, and ids not yet present are loaded through the box and added. These go through the ordinary list methods, so ToMany records them as pending again. Nothing is written until the entity is put, at which point the cursor applies test2 as it does for any other instance. The id field must be transient, since ObjectBox would otherwise regard it as a property of the entity.

Take a saved entity with localId 7 whose stored details are 3 and 5, where the sender has removed 5 and added the stored detail 8. Today the parcel holds just 7, and the receiver gets an instance that throws on reading test2. If it is attached by other means it shows 3 and 5, so the sender's work is gone. With the new code the parcel holds 7 and the ids 3 and 8. On attach, test2 loads 3 and 5, drops 5, fetches 8, and ends up with 3 and 8, with one removal and one addition pending.

Take also an entity with localId 0 and the stored details 4 and 9. Today the receiver gets localId 0 and an empty list. With the new code the ids 4 and 9 travel, and attach fills the list with both. The mirror case matters too: if the sender removes every detail of a saved entity, the array is empty rather than null, and attach must clear the list. That is why null and empty have different meanings here.

Some limits remain. A detail with id 0 is skipped, because there is nothing to look it up by. A detail deleted between sending and attaching is left out, since the box returns only objects it finds. If a received entity is parceled again before attach and test2 has not been touched, the carried ids pass straight through. If someone changes test2 before calling attach, the carried ids would override those changes, so the method comment asks for attach to come first.

The write and read order has to match exactly: the long, then the array, with writeLongArray and createLongArray both handling null. The comment in writeToParcel says exactly one long is read back, so it must change with the code, and so must the header. The constructor call keeps its form, and equality still rests on localId alone, as the header states.

Tests should pin the 7 and 0 cases above, the all-removed case, and an entity without pending changes, where attach must show whatever the database holds at that moment. Another should parcel twice before attaching and expect the same ids to survive. I would also assert that the stored relation is unchanged after attach and changes only after a put.

@@ -1,13 +1,19 @@
 /*
  * ObjectBox entity keyed by a long localId that owns a to-many relation, test2, to
- * BoxEventDetailBean and can travel through an Android Parcel. Parceling writes and reads only
- * localId, so test2 and __boxStore are not carried across. Equality, hashing and text also use
- * localId alone.
+ * BoxEventDetailBean and can travel through an Android Parcel. A parcel holds localId and, when
+ * test2 has changes not yet put, the ids of its stored details. __boxStore is never carried, so a
+ * received instance gets its store from attach(). Equality, hashing and text use localId alone.
  */
 package com.syrodex.innovation.connect.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,9 @@
     // Set by the cursor when the entity is attached to its store
     public transient BoxStore __boxStore;
     private long localId;
+    // Detail ids read from a parcel and not yet applied by attach(); null when the sender had no
+    // pending changes. Transient so that ObjectBox does not take it for a property.
+    private transient long[] carriedDetailIds;
     /**
      * Built with this entity and the relation info ToManyTest1_.test2, which ToManyTest1_ assigns
      * in its static block. That relation's getter hands back this same list object.
@@ -37,6 +46,53 @@
 
     public final void setLocalId(long localId) {
         this.localId = localId;
+    }
+
+    /**
+     * Gives an instance read from a parcel its store and brings test2 to the stored details the
+     * sender had. Nothing is written: differences stay pending until this entity is put. Call it
+     * before changing test2 on a received instance.
+     */
+    public final void attach(BoxStore boxStore) {
+        Intrinsics.checkNotNullParameter(boxStore, "boxStore");
+        this.__boxStore = boxStore;
+        if (this.carriedDetailIds == null) {
+            return;
+        }
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (long id : this.carriedDetailIds) {
+            missingIds.add(id);
+        }
+        List<BoxEventDetailBean> removed = new ArrayList<>();
+        for (BoxEventDetailBean detail : this.test2) {
+            if (!missingIds.remove(getDetailId(detail))) {
+                removed.add(detail);
+            }
+        }
+        this.test2.removeAll(removed);
+        this.test2.addAll(boxStore.boxFor(BoxEventDetailBean.class).get(missingIds));
+        this.carriedDetailIds = null;
+    }
+
+    private static long getDetailId(BoxEventDetailBean detail) {
+        return ToManyTest1_.test2.targetInfo.getIdGetter().getId(detail);
+    }
+
+    private long[] collectDetailIds() {
+        // Without pending changes the database is the authority, and test2 is left unresolved.
+        if (!this.test2.hasPendingDbChanges()) {
+            return this.carriedDetailIds;
+        }
+        long[] ids = new long[this.test2.size()];
+        int count = 0;
+        for (BoxEventDetailBean detail : this.test2) {
+            long id = getDetailId(detail);
+            // A detail that was never put has id 0 and cannot be looked up by the receiver.
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     @Override
@@ -70,16 +126,19 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // createFromParcel reads back exactly one long, so any field added here must also be read
-        // there, in the same order.
+        // createFromParcel reads back one long and then one long array, so any field added here
+        // must also be read there, in the same order.
         out.writeLong(this.localId);
+        out.writeLongArray(collectDetailIds());
     }
 
     public static final class Creator implements Parcelable.Creator<ToManyTest1> {
         @Override
         public final ToManyTest1 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ToManyTest1(parcel.readLong());
+            ToManyTest1 entity = new ToManyTest1(parcel.readLong());
+            entity.carriedDetailIds = parcel.createLongArray();
+            return entity;
         }
 
         @Override
